Pref's own class comment promises that JSONObject and JSONArray values are kept as plain maps and lists, so the whole map can be saved at once. That only holds when the value's static type picks the right put overload. A JSONObject passed as an Object, JSONObject.NULL, or org.json values nested inside a map or list go into the settings unconverted. getJSONObject then returns null for them, and commit can fail for the whole file. Every value should be stored in the same plain form, however it is passed, so settings read back and save reliably.

Today put(String, Object) stores whatever it is given as is. The conversion to plain collections only happens in put(String, JSONObject) and put(String, JSONArray), and Java picks between these overloads from the static type at the call site. A caller that pulls a value out of a parsed JSONObject gets it typed as Object. If that caller passes it straight on, the raw JSONObject or JSONArray ends up in vars. The same happens to JSONObject.NULL, and to any HashMap or List that holds org.json values inside it.

Two things break after that. First, reading back: getJSONObject goes through getMap, which casts the stored value to Map. A JSONObject is not a Map, so the cast throws, the catch returns defVal, and the caller gets null even though a value is there. getJSONArray fails the same way through getList. Second, saving: commit hands the whole vars map to serial.writeValue. Jackson has no plain mapping for org.json types, so it probably either throws or writes bean-like output. If it throws, commit returns false and none of the settings reach disk, not just the bad entry. JSONObject.NULL is a private inner class with no properties, so it most likely fails outright.

Take an example. The caller runs put("caching", (Object) new JSONObject("{\"a\":1}")). Under the present lines, getJSONObject("caching") returns null, and commit very likely returns false. Under the new lines, vars holds a map {a=1}. getJSONObject("caching") then wraps it into a JSONObject with a equal to 1, and commit writes "caching":{"a":1}.

A second example is put("items", list) where the list holds one JSONArray. Today that element is stored raw inside the list. After the fix the stored list holds a plain list in its place.

I want a single normalising step that every put goes through. It should turn a JSONObject into a map via Jsons.toMap, a JSONArray into a list via Jsons.toList, and JSONObject.NULL into null. It should also recurse into maps and lists.

I do not want to patch only getMap and getList so they also accept JSONObject and JSONArray. That would fix reading back, but commit would still fail. It would also contradict the class comment about the stored form. Converting at put time keeps vars in exactly the form Jackson writes, and readMap produces that same form when it loads the file again.

One subtlety is object identity. Today a caller that puts a HashMap gets that very instance back from getMap, and may rely on mutating it. So the helper should return the original map or list untouched when nothing inside it needs converting. It makes a copy only from the first element that actually changes. It compares by reference, so a value that needs no conversion comes back as the same instance and no copy is made. Plain values such as strings, numbers, booleans and ordinary collections are stored exactly as before. The copy of a map is a LinkedHashMap built from the original, so existing keys and iteration order are kept. The copy of a list is an ArrayList, and elements are replaced by index.

The typed overloads should go through the same step on the result of Jsons.toMap and Jsons.toList. I do not know whether those helpers convert nested org.json values or JSONObject.NULL deeply. If they already do, the recursion finds nothing to change and returns the same instance. I keep the Jsons.toMap(val) call itself as the first step, so a null JSONObject behaves exactly as it does today. Only the result gets normalised, and a null result passes through as null.

In the helper, JSONObject.NULL.equals(null) is true, so one condition catches both a real null and the org.json sentinel. Both map to null. The key is still put into vars with a null value, which the getters already treat as missing and answer with defVal. Jackson writes it as a JSON null, and readMap reads that back as null. putJacksonObject is unaffected, because it stores a String. The helper can be private static, since it only calls the static Jsons methods already used in this class. It needs imports for ArrayList and LinkedHashMap.

The class comment has to say that the conversion also applies to values passed as a plain Object and to nested values, and that JSONObject.NULL is kept as null. The comment in getJSONObject currently says only values saved with put(name, JSONObject) come back as a JSONObject. That becomes too narrow, so it should mention any JSONObject passed to put, nested ones included.

A test should pin several things down. First, put with a JSONObject cast to Object must make getJSONObject return an equal object. Second, put with JSONObject.NULL must leave getString at its default, and commit must return true. Third, a map with a nested JSONArray must be written to disk and read back by a fresh Pref as a list. Finally, putting a plain HashMap must still return the same instance from getMap.

@@ -2,13 +2,17 @@
  * Holds a flat name-to-value map of settings, read from a JSON file in the constructor and written
  * back only by commit(). Typed getters fetch the raw value and convert it, so missing or
  * unconvertible entries fall back to defVal. JSONObject and JSONArray values are kept as plain
- * maps and lists, and Jackson objects as JSON strings, so the whole map can be serialized at once.
+ * maps and lists, also when passed as a plain Object or nested inside a map or list, and
+ * JSONObject.NULL as null; Jackson objects are kept as JSON strings, so the whole map can be
+ * serialized at once.
  * Two lazily created shared instances hold app-wide and per-user settings.
  */
 package text2barcode.utils.json;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +162,8 @@
         if (val == null) {
             return defVal;
         }
-        // Wraps a stored map, so values saved with put(name, JSONObject) come back as a
-        // JSONObject.
+        // Wraps a stored map, so any JSONObject given to put, directly or as a plain Object,
+        // comes back as a JSONObject.
         return new JSONObject(val);
     }
 
@@ -195,17 +199,19 @@
     }
 
     public void put(String name, Object val) {
-        vars.put(name, val);
+        // The overload is chosen by the static type, so org.json values arriving as a plain
+        // Object, or nested in a map or list, are converted here as well.
+        vars.put(name, toStorable(val));
     }
 
     public void put(String name, JSONObject val) {
         // Kept as a Map so the vars map can be written out whole and read back by getMap or
         // getJSONObject.
-        vars.put(name, Jsons.toMap(val));
+        vars.put(name, toStorable(Jsons.toMap(val)));
     }
 
     public void put(String name, JSONArray val) {
-        vars.put(name, Jsons.toList(val));
+        vars.put(name, toStorable(Jsons.toList(val)));
     }
 
     public boolean putJacksonObject(String name, Object value) {
@@ -217,6 +223,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a value to the form kept in vars: a JSONObject becomes a map, a JSONArray a list
+     * and JSONObject.NULL a null, also inside maps and lists. A map or list that needs no
+     * conversion is returned as the same instance; otherwise a converted copy is returned.
+     */
+    private static Object toStorable(Object val) {
+        if (val == null || JSONObject.NULL.equals(val)) {
+            return null;
+        }
+        if (val instanceof JSONObject) {
+            return toStorable(Jsons.toMap((JSONObject) val));
+        }
+        if (val instanceof JSONArray) {
+            return toStorable(Jsons.toList((JSONArray) val));
+        }
+        if (val instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) val;
+            Map<Object, Object> copy = null;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object item = toStorable(entry.getValue());
+                if (copy == null && item != entry.getValue()) {
+                    copy = new LinkedHashMap<>(map);
+                }
+                if (copy != null) {
+                    copy.put(entry.getKey(), item);
+                }
+            }
+            return copy == null ? map : copy;
+        }
+        if (val instanceof List) {
+            List<?> list = (List<?>) val;
+            List<Object> copy = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = toStorable(list.get(i));
+                if (copy == null && item != list.get(i)) {
+                    copy = new ArrayList<>(list);
+                }
+                if (copy != null) {
+                    copy.set(i, item);
+                }
+            }
+            return copy == null ? list : copy;
+        }
+        return val;
     }
 
     public HashMap<String, Object> readMap(File file) {
